Right now, if a confirm or cancel listener is passed, clicking that button no longer closes the dialog, so every listener has to call dismiss itself. Callers need a chainable option that closes the dialog after their listener runs. Today's behaviour should stay the default.

The click handler in the inner clickListener has one branch per button. When yesOnclickListener or noOnclickListener is non-null, it calls only that listener. Only when no listener is set does it fall back to dismiss(). The class comment describes this: a listener replaces the default dismiss. The common case is a listener that does its work and then expects the dialog to go away. PublishMomentActivity, for example, passes a yes listener through showCommonDialog. Each such listener has to capture the dialog and call dismiss on it, or the dialog stays on screen after the click.

I want an opt-in flag, dismissOnClick, that defaults to false and is set through a chained setter like setNoBtnVisible and setYesBtnVisible. When it is on, the handler calls the listener first and then dismiss(). I am not changing the default, because existing listeners may rely on the dialog staying open, for example to validate something or to show a follow-up. I am also not wrapping listeners on the caller side. The handler already tells the buttons apart, so the extra call belongs there. The flag is read at click time, not copied into views in initData. That means it works even when it is set after show, unlike the text and color setters. The setter's comment says so.

Edge cases: a listener that already dismisses the dialog itself and also has the flag on leads to a second dismiss(). Dialog ignores a dismiss when it is not showing, so that is harmless. With no listener set, the else branches still dismiss exactly once, flag or not. I am not touching the cancel path. The class header comment needs a mend, because "must close the dialog itself" is no longer unconditional. A test should check that with a yes listener and the flag off, the dialog is still showing after the click. With the flag on, the listener should run before the dialog stops showing.

Example: a yes listener that only records a choice, with the flag at its default. The dialog stays open after the yes click, as today. The same listener with setDismissOnClick(true): the choice is recorded and the dialog closes. The no button behaves the same way with its own listener.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog: the constructor and the chained setters only store texts, colors,
  * visibility and listeners in fields, and onCreate later inflates the layout, finds the views,
  * copies those fields into them and wires the clicks. A yes or no listener, when set, replaces the
- * default dismiss, so that listener must close the dialog itself. Cancelling through the back key
+ * default dismiss, so that listener must close the dialog itself unless dismiss-on-click is enabled,
+ * in which case the dialog closes after the listener runs. Cancelling through the back key
  * or an outside touch is routed to the no listener in the same way.
  */
 package com.obdafen.commonlib.uiutils.dialog;
@@ -23,6 +24,10 @@
 
     private boolean yesVisible = true;
     private boolean noVisible = true;
+    /**
+     * When true, a click on yes or no also dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnClick = false;
     private String yesStr;
     private String noStr;
     /**
@@ -148,12 +153,18 @@
             if (v == yes) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }else{
                     dismiss();
                 }
             } else if (v == no) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }else{
                     dismiss();
                 }
@@ -206,6 +217,14 @@
     }
 
     /**
+     * Read at click time, so unlike the setters above it also takes effect after show.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * This setter and the next one call Dialog directly, so unlike the others they take effect
      * even after show.
      */
